When a user has refused a permission with "don't ask again", the helper only shows a short toast saying "Go to settings and enable the permissions" and reports NeverAskAgain. The user then has to find the app's settings page alone, and most never do, so features like location stay broken. Callers should be able to opt in to a dialog, with their own explanation text, that takes the user straight to this app's settings page. Callers that do not opt in must keep today's toast and the immediate NeverAskAgain report.

Today, when results come back in onRequestPermissionsResult and at least one permission was refused, the code walks the refused list. The first permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false is treated as permanently refused. For that case it shows a long toast with the fixed text "Go to settings and enable the permissions", calls permissionResultCallback.NeverAskAgain(requestCode) and returns. Nothing else happens. The toast vanishes after a few seconds and offers no way to act on it.

That is the gap. For an Activity that needs location, a permanent refusal is the one state the app cannot recover from by asking again. The only way out is the system's app details screen. The helper already owns the Activity and already builds an AlertDialog for the retry case, so it is the natural place to offer a button that opens that screen. Every caller would otherwise have to copy the same settings intent into its own NeverAskAgain handler.

I want the feature to be opt-in so that existing callers see no difference. SplashActivity builds the helper with PermissionUtils(this, this) and then calls check_permission. LocationHelper builds it with PermissionUtils(context, this) and implements the four callback methods. Their NeverAskAgain handlers may finish the screen or show their own message. Changing the default behaviour under them would be a surprise. So I keep a new field, settingsDialogContent, that starts as null, and a public setter for it. While it is null, the branch does exactly what it does today: the same toast text, then NeverAskAgain at once.

I prefer a setter to another parameter on check_permission. The settings text is a property of how this helper instance talks to the user, not of one request. The positive button of the retry dialog calls check_permission(permissionList, dialogContent, requestCode) again. A per-request parameter would have to be threaded through that retry too. A field set once survives retries without touching check_permission's signature or its stored state. That also keeps every existing check_permission call compiling unchanged.

When the text is set, the branch calls a new private showSettingsDialog(requestCode) instead of the toast. It builds the dialog the same way as the retry dialog: an AlertDialog.Builder on currentActivity, the message, setCancelable(false), and two buttons with the file's plain English labels, "Settings" and "Cancel". Because it is not cancellable, the user must press a button. Both buttons report NeverAskAgain(requestCode), so the guarantee stated at the top of the file still holds: each answer ends in exactly one callback. The outcome is still "never ask again" whether or not the user visits settings. Whatever they change there arrives outside this request.

This shifts the timing of NeverAskAgain for callers that opt in. It is reported when the dialog closes rather than immediately. I think that is the right order. If a caller finishes its Activity in NeverAskAgain and the report came first, the dialog would be attached to a finishing window and would leak or vanish. Reporting on close means the caller acts only once the user has decided. I document this on the setter so nobody is surprised.

Opening the settings page goes into a small private openAppSettings method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", currentActivity.getPackageName(), null), then calls currentActivity.startActivity. Some stripped-down builds have no handler for that action. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to the same toast text used today. The user is never left with a button that silently does nothing. This needs four imports from the Android framework the file already builds on: ActivityNotFoundException, Intent, Uri and Settings.

Some cases keep their current behaviour. If refused is empty, PermissionGranted is reported before the loop is reached. If every refused permission can still be explained, the loop falls through to the existing retry dialog, untouched. The loop still returns on the first permanently refused permission. A mix of one permanent and one retryable refusal therefore still ends in the NeverAskAgain path, now possibly through the settings dialog. An empty string as settings text is non-null, so it selects the dialog. Only null keeps the toast.

One example: permissions holds only ACCESS_FINE_LOCATION, grantResults holds PERMISSION_DENIED, and the rationale check returns false. With the present lines, the toast shows and NeverAskAgain(requestCode) fires immediately. With the new lines and no text set, the result is identical. With a text set, a dialog shows that text. Pressing "Settings" opens the app details page and then reports NeverAskAgain(requestCode). Pressing "Cancel" reports NeverAskAgain(requestCode) without leaving the app.

A second example: two permissions, FINE and COARSE location, both denied. FINE can still be explained but COARSE cannot. The loop reaches COARSE, so the present code shows the toast. With a settings text set, the new code shows the settings dialog instead, never the retry dialog. That matches the existing comment that one permanently refused permission wins.

The helper does not re-check permissions when the user comes back from the settings page. This class only learns about results through onRequestPermissionsResult, which the system does not call after a settings visit. A caller that wants to react should probably call isPermissionGranted again in its onResume, as SplashActivity already does before requesting. I also update the header comment, and the onRequestPermissionsResult doc, which states that a refusal with "don't ask again" simply gives NeverAskAgain. Tests should pin four things: a null text gives the toast and an immediate callback; a set text gives a non-cancellable dialog; each button yields exactly one NeverAskAgain with the original request code; and a missing settings handler falls back to the toast without throwing.

@@ -2,15 +2,20 @@
  * Runs one runtime-permission request at a time for an Activity. check_permission stores the list,
  * the explanation text and the request code; onRequestPermissionsResult later uses that stored
  * state to sort the answers. Each answer is then reported through exactly one
- * PermissionResultCallback method, or through the explanation dialog that offers a retry. Calls
- * must happen in that order on the same object.
+ * PermissionResultCallback method, or through the explanation dialog that offers a retry. A
+ * permanent refusal either shows a toast or, when a settings text is set, a dialog that can open
+ * the app's settings page. Calls must happen in that order on the same object.
  */
 package com.norderen.planerr.utils.LocationUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,10 +49,24 @@
      * arrives replaces it.
      */
     private int requestCode;
+    /**
+     * When set, a permanent refusal shows a dialog with this text that can open the app's settings
+     * page, instead of the toast. Null keeps the toast.
+     */
+    private String settingsDialogContent = null;
 
     public PermissionUtils(Context context, PermissionResultCallback callback) {
         this.currentActivity = (Activity) context;
         this.permissionResultCallback = callback;
+    }
+
+    /**
+     * Sets the text shown when a permission was refused with "don't ask again". With a text, the
+     * user gets a dialog that opens the app's settings page, and NeverAskAgain is reported once the
+     * dialog is closed. Null, the default, keeps the toast and reports NeverAskAgain at once.
+     */
+    public void setSettingsDialogContent(String settingsDialogContent) {
+        this.settingsDialogContent = settingsDialogContent;
     }
 
     /**
@@ -105,7 +124,7 @@
      * All granted gives PermissionGranted. A refusal the user may still be asked about again shows
      * the explanation with a retry; cancelling it gives PartialPermissionGranted with what was
      * granted, or PermissionDenied when nothing was. A refusal with "don't ask again" gives
-     * NeverAskAgain.
+     * NeverAskAgain, after a toast, or after the settings dialog closes when a settings text is set.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode || grantResults == null || grantResults.length == 0) {
@@ -137,8 +156,12 @@
         // even when others could still be asked again.
         for (String permission : refused) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)) {
-                Toast.makeText(currentActivity, "Go to settings and enable the permissions", Toast.LENGTH_LONG).show();
-                permissionResultCallback.NeverAskAgain(requestCode);
+                if (settingsDialogContent == null) {
+                    Toast.makeText(currentActivity, "Go to settings and enable the permissions", Toast.LENGTH_LONG).show();
+                    permissionResultCallback.NeverAskAgain(requestCode);
+                } else {
+                    showSettingsDialog(requestCode);
+                }
                 return;
             }
         }
@@ -159,6 +182,36 @@
     }
 
     /**
+     * Offers to open the app's settings page after a permanent refusal. Not cancellable, so
+     * NeverAskAgain is always reported, whichever button is picked.
+     */
+    private void showSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(currentActivity)
+                .setMessage(settingsDialogContent)
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    openAppSettings();
+                    permissionResultCallback.NeverAskAgain(requestCode);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> permissionResultCallback.NeverAskAgain(requestCode))
+                .show();
+    }
+
+    /**
+     * Opens the settings page of this app, where the refused permissions can be granted by hand.
+     * Falls back to the toast when no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", currentActivity.getPackageName(), null));
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(currentActivity, "Go to settings and enable the permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Every method receives the code passed to check_permission, so one listener can tell several
      * requests apart.
      */
